The suggestion list is meant to separate what the user has typed from what a suggestion adds, but it only manages this when the typed text is the very beginning of the tag, "#" included. Typing "be" marks nothing in "#beach", a match further inside a tag is ignored, and a short tag unrelated to the query turns entirely grey as if it had been typed. Grey should mark the first place the typed text occurs in a tag, whatever its case, "#" or surrounding spaces. Everything else, including tags without the typed text, should be bold.

The row has two styles. Grey stands for text the user has already typed, and bold dark text stands for what the suggestion adds. The present code reaches them through a length comparison first and a prefix check second, and that order is where the trouble starts. Length says nothing about whether the typed text is in the tag, yet it alone decides the last outcome.

The prefix check is the narrower problem. The tag begins with "#", and the typed text is only lowercased before `startsWith`. So the comparison succeeds only if the user has typed the "#" too. Take typed "be" against "#beach". The tag has six characters and the query two, so the first condition holds, `startsWith` is false, `remainder` stays empty, and the row becomes entirely bold. The user sees no sign of why that row is there.

The length branch misleads in the other direction. With typed "#beach" against "#sand", five is not greater than six, so the code falls through to the last statement and paints "#sand" grey. Grey is the colour for typed text, and none of that word was typed. A longer unrelated tag goes bold, so two equally unrelated rows can look different for no reason a user could guess.

I want a single rule instead of three outcomes: find the first occurrence of the typed text in the tag, make it grey, and make everything around it bold. If there is no occurrence, the whole tag is bold. Length then needs no branch of its own. A tag equal to the query comes out fully grey because the occurrence covers all of it, and a tag shorter than the query cannot contain it, so it comes out bold.

One smaller option is to put a "#" in front of the typed text when it is missing and keep `startsWith`. That would fix "be" against "#beach", but a query such as "beach" would still mark nothing in "#sandybeach", and the grey fallback for short tags would remain. Searching with `indexOf` costs about the same amount of code and covers all of these, so I prefer it.

For the search I reduce the query to the form the tag has behind its "#": no "#" of its own, no surrounding spaces, lowercase. The search begins at index 1, since index 0 is the "#". If the occurrence starts at 1, I pull the start back to 0 so that the "#" shares the grey of the word it introduces. Otherwise typing "be" would give a bold "#", a grey "be" and a bold "ach", which looks broken. For an occurrence further in, the "#" stays bold with the rest of the leading text.

Going through the examples again, "be" against "#beach" finds index 1, the end is 3, the start moves to 0, and the row shows grey "#be" followed by bold "ach". That is what "#be" gives today and will still give. "#beach" against "#sand" finds nothing, so the row is all bold. "#beach" against "#sandybeach", which today is entirely bold, finds index 6 and shows bold "#sandy" followed by grey "beach".

Two nearly empty queries need care. Some callers pass an empty string when there are no suggestions, and today an empty query puts nothing in grey and the whole tag in bold. Searching for an empty string from index 1 returns 1, which would turn the "#" grey, so a blank query has to be handled before the search result is used. A lone "#" is different, because the user really has typed that character. Reduced, it is also empty, the search returns 1, the start moves to 0, and the "#" alone is grey, exactly as now.

Inner spaces in the query stay as they are. The tag loses only its first space, so "# summer fun" is displayed as "#summer fun", and a query of "#summer fun" must keep matching it. If I removed the first space from the query as well, that match would be lost. The reverse case, a query with a space against a tag that has had its only space taken out, finds nothing today and will find nothing afterwards. I leave that alone, because solving it would mean comparing without spaces and mapping positions back.

The markup stays the same kind of string handed to `TextFormatter.fromHtml`, with the same size attribute and the same two colours. The colours become constants because each now has a meaning worth naming, and two small helpers wrap a piece of text in one style or the other. They return nothing for empty text, so a match at either end of the tag does not produce empty font elements. The text in `itemView.searchText` is not touched by the highlighting, and only its presentation changes.

The public `searchText` field keeps its name and type, since some screens assign it directly while others go through `update`. The reduction therefore happens at bind time and not when the value is stored. Storing a reduced value would miss the direct assignments, and it would also lose the difference between an empty query and a lone "#". The comments on the field and on `update` should say that the "#" is optional, and the description at the top has to stop speaking only of the part that extends the typed text. `update` still leaves the refresh to its caller.

A test should pin down the visible styling per row: "be", "#be" and " #BE " against "#beach" all give grey "#be" and bold "ach"; "beach" against "#sandybeach" greys only the ending; "#beach" against itself is fully grey; "#beach" against "#sand" is fully bold; an empty query is fully bold; and "#" greys only the first character. A tag with two occurrences, such as "#dodo" with "do", should grey only "#do", which fixes the first-occurrence rule.

@@ -1,6 +1,7 @@
 /*
  * Renders hashtag suggestions from a Gson JsonArray as list rows, showing each entry as a
- * lowercase "#tag" and highlighting the part that extends what the user has typed.
+ * lowercase "#tag". The first place where the typed text occurs in the tag is grey and the rest
+ * of the tag is bold.
  * onCreateContentViewHolder builds an AutoSuggestItemView whose selection callback forwards to the
  * AutoSuggestListener, and onBindContentViewHolder fills that view's text. The typed text and the
  * array are shared by every bind. update replaces both but does not notify the list, so the caller
@@ -16,6 +17,10 @@
 
 public final class AutoSuggestAdapter extends HeaderFooterRecyclerAdapter {
 
+    // Colors of the characters the user has typed and of the rest of the tag
+    private static final String TYPED_COLOR = "#888888";
+    private static final String UNTYPED_COLOR = "#4a434e";
+
     /**
      * Receives the row's displayed text when a suggestion is tapped; it is invoked from the
      * anonymous item view built in onCreateContentViewHolder.
@@ -24,6 +29,9 @@
     private Context context;
     private JsonArray items;
 
+    /**
+     * The typed text as the user entered it, with or without the "#".
+     */
     public String searchText = "";
 
 
@@ -46,29 +54,30 @@
         // Only the first space is removed, so "# summer fun" becomes "#summer fun".
         itemView.searchText = itemView.searchText.replaceFirst(" ", "");
 
-        String typed = query.toLowerCase();
-        // There are three outcomes. A longer suggestion that starts with the typed text shows a
-        // grey prefix and a bold completion. A longer one that doesn't match shows the whole
-        // suggestion in bold. One that is the same length or shorter is shown entirely in grey.
-        // For example, typed "#be" against "#beach" gives grey "#be" and bold "ach".
-        if (itemView.searchText.length() > typed.length()) {
-            String remainder = "";
-            if (itemView.searchText.toLowerCase().startsWith(typed.toLowerCase())) {
-                remainder = itemView.searchText.substring(typed.length());
-            }
-            if (remainder.length() > 0) {
-                // Typed part in grey, the completion in bold
-                String html = "<font size=14 color='#888888'>" + typed + "</font><font size=14 color='#4a434e'><b>" + remainder
-                        + "</b></font>";
-                itemView.nameView.setText(TextFormatter.fromHtml(html));
-                return;
-            }
-            String html = "<font size=14 color='#4a434e'><b>" + itemView.searchText + "</b></font>";
-            itemView.nameView.setText(TextFormatter.fromHtml(html));
-            return;
+        String html = highlight(itemView.searchText, query);
+        itemView.nameView.setText(TextFormatter.fromHtml(html));
+    }
+
+    /**
+     * Builds the markup of one "#tag". For example, typed "be" or "#be" against "#beach" gives
+     * grey "#be" and bold "ach", and typed "beach" against "#sandybeach" gives bold "#sandy" and
+     * grey "beach". A tag that doesn't contain the typed text is bold throughout.
+     */
+    private static String highlight(String tag, String query) {
+        String typed = normalizeQuery(query);
+        // Index 0 is the "#", so the search begins behind it
+        int start = tag.indexOf(typed, 1);
+        if (query.trim().isEmpty() || start < 0) {
+            return untypedPart(tag);
         }
-        String html = "<font size=14 color='#888888'>" + itemView.searchText + "</font>";
-        itemView.nameView.setText(TextFormatter.fromHtml(html));
+        int end = start + typed.length();
+        if (start == 1) {
+            // The "#" shares the color of the word it introduces; a lone "#" ends up here too
+            start = 0;
+        }
+        return untypedPart(tag.substring(0, start))
+                + typedPart(tag.substring(start, end))
+                + untypedPart(tag.substring(end));
     }
 
     @Override
@@ -99,9 +108,27 @@
         return position;
     }
 
+    /**
+     * Replaces the suggestions and the typed text, which may come with or without the "#".
+     */
     public final void update(JsonArray array, String searchText) {
         this.searchText = searchText;
         this.items = array;
+    }
+
+    /**
+     * Typed text in the form a tag has behind its "#". Inner spaces stay.
+     */
+    private static String normalizeQuery(String query) {
+        return query.replace("#", "").trim().toLowerCase();
+    }
+
+    private static String typedPart(String text) {
+        return text.isEmpty() ? "" : "<font size=14 color='" + TYPED_COLOR + "'>" + text + "</font>";
+    }
+
+    private static String untypedPart(String text) {
+        return text.isEmpty() ? "" : "<font size=14 color='" + UNTYPED_COLOR + "'><b>" + text + "</b></font>";
     }
 
     public interface AutoSuggestListener {
